Layout mistakes and early calls in the pane base class fail with messages that say nothing useful. If a layout puts the wrong kind of view under the drawer, preloader or content ids, the pane crashes with a bare cast error that names neither the pane nor the view. The title-bar setup hides every failure behind one catch-all, so one missing title view also stops the other title views from becoming touchy. Using the preloader before it exists gives a plain null pointer error. Each of these should fail clearly, naming the pane and what went wrong, or not fail at all.

The base pane builds its UI in initUI by looking up views by id and casting them straight away. The drawer is cast to SlidingDrawer, the preloader container to ViewGroup, the animation view to SpritesAnimator, and the content view to ViewGroup. When an id is missing from a layout, findViewById returns null, the cast passes, and the null checks that follow handle it. When the id exists but holds a different view type, the cast throws a ClassCastException. Its message names two framework classes and nothing else. It does not say which pane subclass was resuming or which id was wrong. Many panes share this code, so that message sends you searching through every layout.

I want one private lookup that keeps today's null result for an absent view. For a view of the wrong type it throws an IllegalStateException that names the pane class, the id and both types. I take a Class argument and use isInstance and cast, so the drawer, the preloader container, the animation view and the content group all go through the same path. I considered catching ClassCastException around each cast and rethrowing, but that spreads try blocks through initUI. A type check before the cast is simpler to read.

The content lookup keeps its later instanceof TouchyRelativeLayout test. With the helper, a content view that is no ViewGroup at all is reported clearly. A ViewGroup that is not touchy still just leaves swipe-to-hide off, as it does today.

The title-bar block is the second weakness. Three makeTouchy calls sit in one try, and a catch of Exception discards everything. The comment says title views may be absent. makeTouchy probably fails on a null view, and that is what the catch is for. Because all three share one try, an absent pane_title_bg stops the icon and the text from being made touchy, even when they exist. The catch also swallows real failures from makeTouchy on a view that is present. I replace the block with a small per-id helper. It skips an absent view and calls makeTouchy on a present one with no catch around it, so each title view is handled on its own and real errors surface.

Here is an example. Take a layout with pane_title_icon and pane_title_text but no pane_title_bg. Today the first call probably throws, the catch drops it, and neither the icon nor the text reacts to touch. With the new code the background is skipped and both the icon and the text become touchy. A second example is a layout whose pane_drawer is a LinearLayout. Today onResume dies with "LinearLayout cannot be cast to SlidingDrawer". With the new code, in a SearchPane, it dies with "SearchPane: view 'pane_drawer' must be a SlidingDrawer but is a LinearLayout". That points straight at the layout to fix.

The third weakness is preloader access. setPreloaderVisible and isPreloaderVisible dereference _preloader directly. It is null until onResume has run initUI, and onDestroy sets it back to null. Subclasses such as SearchPane call setPreloaderVisible, probably from callbacks that can arrive late. Today a call at the wrong time is a bare NullPointerException. I route both through a helper that throws an IllegalStateException saying the preloader is not available before onResume or after onDestroy. Callers that use it correctly see no difference. Only the exception type and message change for calls that already crash. I leave onPause and onDestroy alone, since they already run after onResume or carry their own null check.

One edge case: a view that is present but of the wrong type under pane_drawer keeps _drawer null. onResume sees that _drawer is null and runs initUI again. So the new error is raised on every resume, the same way the cast error is today. Absent views keep all of today's behaviour. A null drawer still skips the listeners and swipe setup, and a null preloader container is still passed to the Preloader constructor as before.

Visible changes for callers: wrong view types now raise IllegalStateException instead of ClassCastException, and early or late preloader access raises IllegalStateException instead of NullPointerException. Exceptions from makeTouchy on a present title view now propagate. A missing title view no longer blocks the other title views.

A test should inflate a layout with each wrong view type and check the message names the pane class and the id. It should check that a layout missing pane_title_bg still makes the icon and text touchy. It should call setPreloaderVisible before onResume and after onDestroy and expect the IllegalStateException. It should also confirm that a layout with no drawer, preloader or content still resumes cleanly.

@@ -122,7 +122,7 @@
     }
 
     protected void initUI() {
-        _drawer = (SlidingDrawer)getView().findViewById(R.id.pane_drawer);
+        _drawer = findPaneView(R.id.pane_drawer, SlidingDrawer.class, "pane_drawer");
 
         if (_drawer != null) {
             _drawer.setOnDrawerCloseListener(this);
@@ -132,19 +132,15 @@
             else _drawer.close();
         }
 
-        _preloader = new Preloader((ViewGroup)getView().findViewById(R.id.preloader), (SpritesAnimator)getView().findViewById(R.id.preloader_anim));
+        _preloader = new Preloader(findPaneView(R.id.preloader, ViewGroup.class, "preloader"),
+                findPaneView(R.id.preloader_anim, SpritesAnimator.class, "preloader_anim"));
         _preloader.hide();
 
-        try {
-            Touchy.makeTouchy(getView().findViewById(R.id.pane_title_bg));
-            Touchy.makeTouchy(getView().findViewById(R.id.pane_title_icon));
-            Touchy.makeTouchy(getView().findViewById(R.id.pane_title_text));
-        }
-        catch (Exception e) {
-         // title views may be absent from the layout
-        }
-
-        ViewGroup content = (ViewGroup)getView().findViewById(R.id.pane_content);
+        makeTitleViewTouchy(R.id.pane_title_bg);
+        makeTitleViewTouchy(R.id.pane_title_icon);
+        makeTitleViewTouchy(R.id.pane_title_text);
+
+        ViewGroup content = findPaneView(R.id.pane_content, ViewGroup.class, "pane_content");
 
         // Swipe-to-hide needs all three: a TouchyRelativeLayout as content, a drawer, and
         // _swipeEnabled left on by the subclass.
@@ -180,11 +176,39 @@
     }
 
     protected void setPreloaderVisible(boolean visible) {
-        _preloader.setVisible(visible);
+        requirePreloader().setVisible(visible);
     }
 
     protected boolean isPreloaderVisible() {
-        return _preloader.isVisible();
+        return requirePreloader().isVisible();
+    }
+
+    /**
+     * Looks up an optional view of the pane layout. A missing view gives null; a view of the wrong
+     * type is a layout mistake and is reported with the pane class and the view name.
+     */
+    private <T extends View> T findPaneView(int id, Class<T> type, String name) {
+        View view = getView().findViewById(id);
+        if (view == null) return null;
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException(getClass().getSimpleName() + ": view '" + name + "' must be a "
+                    + type.getSimpleName() + " but is a " + view.getClass().getSimpleName());
+        }
+        return type.cast(view);
+    }
+
+    private void makeTitleViewTouchy(int id) {
+        View view = getView().findViewById(id);
+        // title views may be absent from the layout; each one is handled on its own
+        if (view != null) Touchy.makeTouchy(view);
+    }
+
+    private Preloader requirePreloader() {
+        if (_preloader == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": preloader is not available before onResume or after onDestroy");
+        }
+        return _preloader;
     }
 
     protected void requestToHidePane() {
